The widget action row lambda fails with bare ClassCastException or NullPointerException traces when something reaches it in an unexpected shape. This can be an argument of the wrong type, a visibleState or alpha holding null or the wrong kind of value, a captured repository or visibleState that is not the scope or state object the toggle needs, or a remembered slot that no longer holds a callback. None of these errors say which input was at fault. Each failure should name the input involved, the type it expected and what it actually got. The normal drawing path must behave exactly as it does now.

The lambda's `f` method starts by casting its three untyped arguments straight to `r_2`, `s_2` and `Integer`. It unboxes the flags right away. It then reads `visibleState` and `alpha` and casts their current values to `Boolean` and `q_2`, and it unboxes or dereferences those results on the same line. Further down, the rebuild of `LikeButtonToggle` casts `repository` to `coroutines.CoroutineScope` and `booleanFlow` to `androidx.compose.runtime.State`. The three remembered values are cast to `a_2` before they go to `WidgetScreens.showActionRow`. Every one of these is a bare cast. When one goes wrong, the only clue is a generic runtime message, or for an unboxed null no useful message at all, and none of them says which of the many inputs was to blame.

The remembered slots are the most fragile spot. The comment above the second `composer.O()` read already warns that the order of those reads must stay fixed. If that order ever shifts, a slot that should hold a callback can come back holding some other object. The cast to `a_2` then fails far from the cause, with a message that mentions only two class names. A message that names the slot, such as `AddToHomeAction`, and says the read order has probably shifted would point straight at the real problem.

I plan to keep the checks in small private static helpers at the bottom of the class so each call site stays one line. `requireArgument` takes the value, the expected class, the argument position and a readable name. It throws IllegalArgumentException when the value is not an instance of that class. `requireStateValue` reads an `O0_2` and throws IllegalStateException when the held value has the wrong type or is null. `requireCapture` does the same for a captured field that must also be another type. `requireRemembered` checks a slot value against `a_2`. `describe` prints either "null" or the runtime class name. `requireArgument`, `requireStateValue` and `requireCapture` use `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed.

I could instead wrap the whole body in one try/catch and rethrow. That would lose the information about which cast failed, and it would also catch exceptions thrown from inside `showActionRow` that have nothing to do with these inputs. Checking at the point of each cast is more precise and leaves every other failure untouched.

The modifier needs special care. The current code runs `k_2.e("m", modifier)` right after the cast. Casting null to `r_2` succeeds, so a null modifier reaches that call today. If `requireArgument` rejected null outright, a null modifier would fail earlier and in a different way. To keep that path exactly as it is, the modifier line passes null through unchanged and only checks non-null values. The composer and the flags get the full check, because a null composer or null flags can only ever end in a NullPointerException a line or two later.

Here is one example. If `obj3` is null today, `((Integer) obj3).intValue()` throws a NullPointerException that names nothing. With the new lines it throws IllegalArgumentException with "WidgetContent expected argument 3 (change flags) to be java.lang.Integer but got null". If `obj2` is some unrelated object such as a String, today's message is a ClassCastException about String and `s_2`. The new message says argument 2 (composer) was expected to be `b0.s_2` and gives `java.lang.String` as what arrived.

The state reads follow the same pattern. If `visibleState` currently holds null, `((Boolean) booleanFlow.getValue()).booleanValue()` throws a bare NullPointerException. The new code throws IllegalStateException with "WidgetContent expected visibleState to hold java.lang.Boolean but it held null". For `alpha` the check is against `q_2`, and the `.a` field is read only after the check passes. The read order of the two states stays the same, `visibleState` first and then `alpha`, and each is read exactly once, as now.

Inside the `LikeButtonToggle` rebuild, the captured `repository` and `booleanFlow` are now checked by `requireCapture` before the constructor runs. The checks sit inside the same `if (changed4 || rememberedValue == obj4)` block, so they run only when the toggle is actually rebuilt, which is when the casts run today. A composition that reuses the remembered toggle does no extra work. The `AddToHomeAction` rebuild keeps taking `repository` and `booleanFlow` as they are, because it has no cast there.

For the slots, `requireRemembered` is used for `action` and directly inside the `showActionRow` call for the other two values. The arguments, their order and the flag expression `(intValue << 18) & 3670016` stay exactly as they are. A freshly built `LikeButtonToggle`, `AddToHomeAction` or `ValueAdapter` passes the check in the same way it passes the cast today, so the normal drawing path produces the same call.

The header comment describes what the lambda does. I am adding one sentence saying that a wrong argument type, an unexpected state value, a mismatched capture or a mismatched remembered slot fails with a message naming the input. The comment about the fixed order of `O` reads stays true, because none of the `composer.O()` or `composer.k0` calls move. The constructor, the public fields and the `f` signature are unchanged, so the caller in `WidgetScreens` that builds this with a widget, document state, user state, pending action, scope, edit callback and context compiles and behaves as before.

One thing changes that a caller could notice: the exception type on bad input. Code that today catches ClassCastException or NullPointerException from this lambda would now see IllegalArgumentException or IllegalStateException. Since these failures only happen on programming mistakes and not on user data, I think that is acceptable and it is what the task asks for. The success path and the skip path through `composer.U()` are unaffected. The skip path is only reached after the argument checks, just as it was only reached after the casts.

A test should call `f` with a null flags argument and with a non-`s_2` composer, and assert the exception type and that the message contains "change flags" and "composer". A second test should set `visibleState` to hold null and check for IllegalStateException mentioning visibleState. A third should fake a composer whose first `O()` returns a plain object while reporting no changes, so that the toggle is not rebuilt. That test should assert that the message names the LikeButtonToggle slot instead of giving a bare cast failure. A last test should pass a null modifier and confirm that it still reaches the existing `k_2.e` call first.

@@ -3,7 +3,9 @@
  * and draws a widget's action row. It reads the current values of visibleState and alpha. It
  * remembers three callbacks, LikeButtonToggle, AddToHomeAction and ValueAdapter, and rebuilds each
  * one only when an input it captures reports a change or its slot is empty. It passes them, with
- * the widget, to WidgetScreens.showActionRow.
+ * the widget, to WidgetScreens.showActionRow. A wrong argument type, an unexpected state value, a
+ * capture of the wrong kind or a remembered slot that no longer holds a callback fails with a
+ * message naming the input, the type it expected and what it got.
  */
 package app.widget.ui;
 
@@ -50,9 +52,10 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        r_2 modifier = (r_2) obj;
-        s_2 composer = (s_2) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        // A null modifier passes through so the check below still handles it as before.
+        r_2 modifier = obj == null ? null : requireArgument(obj, r_2.class, 1, "modifier");
+        s_2 composer = requireArgument(obj2, s_2.class, 2, "composer");
+        int intValue = requireArgument(obj3, Integer.class, 3, "change flags").intValue();
         k_2.e("m", modifier);
         // A zero in bits 6 means the caller gave no status for the modifier, so it is worked out
         // here: 4 if it changed, 2 if not.
@@ -62,8 +65,8 @@
         // When R returns false nothing is drawn and the group is skipped with U.
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
             O0_2 booleanFlow = this.visibleState;
-            boolean booleanValue = ((Boolean) booleanFlow.getValue()).booleanValue();
-            long j = ((q_2) this.alpha.getValue()).a;
+            boolean booleanValue = requireStateValue(booleanFlow, Boolean.class, "visibleState").booleanValue();
+            long j = requireStateValue(this.alpha, q_2.class, "alpha").a;
             a0_2 sheetState = this.sheetState;
             Widget widget = this.widget;
             // The checks are ORed together, so a change in any one captured input forces a new
@@ -83,10 +86,12 @@
             Object obj4 = n_2.a;
             Object likeButtonToggle = rememberedValue;
             if (changed4 || rememberedValue == obj4) {
-                likeButtonToggle = new LikeButtonToggle(sheetState, (coroutines.CoroutineScope) repository, onSave, context, widget, state, (androidx.compose.runtime.State) booleanFlow, text, 0);
+                coroutines.CoroutineScope scope = requireCapture(repository, coroutines.CoroutineScope.class, "repository");
+                androidx.compose.runtime.State visible = requireCapture(booleanFlow, androidx.compose.runtime.State.class, "visibleState");
+                likeButtonToggle = new LikeButtonToggle(sheetState, scope, onSave, context, widget, state, visible, text, 0);
                 composer.k0(likeButtonToggle);
             }
-            a_2 action = (a_2) likeButtonToggle;
+            a_2 action = requireRemembered(likeButtonToggle, "LikeButtonToggle");
             // This key set leaves out onSave because AddToHomeAction does not capture it. The
             // order of O reads must still stay fixed.
             boolean changed5 = composer.f(sheetState) | composer.h(widget) | composer.f(booleanFlow) | composer.f(text) | composer.h(repository) | composer.h(context) | composer.f(state);
@@ -106,10 +111,47 @@
             }
             // (intValue << 18) & 3670016 moves the modifier's bits into the slot for the seventh
             // argument. For example, 4 becomes 1048576.
-            WidgetScreens.showActionRow(widget, booleanValue, j, action, (a_2) functionReference2, (a_2) valueAdapter, modifier, composer, (intValue << 18) & 3670016);
+            WidgetScreens.showActionRow(widget, booleanValue, j, action, requireRemembered(functionReference2, "AddToHomeAction"), requireRemembered(valueAdapter, "ValueAdapter"), modifier, composer, (intValue << 18) & 3670016);
         } else {
             composer.U();
         }
         return y_2.a;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("WidgetContent expected argument " + position + " (" + name + ") to be "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T requireStateValue(O0_2 holder, Class<T> type, String name) {
+        Object value = holder.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("WidgetContent expected " + name + " to hold " + type.getName()
+                    + " but it held " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T requireCapture(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("WidgetContent needs captured " + name + " to be " + type.getName()
+                    + " to build LikeButtonToggle but it is " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static a_2 requireRemembered(Object value, String name) {
+        if (!(value instanceof a_2)) {
+            throw new IllegalStateException("WidgetContent remembered slot for " + name + " holds " + describe(value)
+                    + " instead of a callback; the order of remembered reads has probably shifted");
+        }
+        return (a_2) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
